AudioPlayer's completion reports can't be trusted. A recording that never captured usable audio is still reported as a success, and so is a playback that breaks off with an error partway through. A finished recording or playback can be reported a second time, and a callback that starts the next one from its completion loses control of it. Starting a recording over a running one abandons the first recorder. Each recording or playback should report at most once, truthfully, to its own callback, and callbacks should be free to start or stop audio.

The contract a caller needs from this object is small: start something, and later learn once whether it worked. The present code breaks that in several ways, and they share one cause. The outcome is decided apart from the call that produces it, and the callback is cleared too late or not at all.

The recording side is the worst. stopInternalRecord catches whatever MediaRecorder.stop throws, logs it and returns nothing, and stopRecord then calls onRecordCompleted(true) regardless. The platform throws from stop when no valid audio has arrived, which is what a very short press gives. The caller hears success and holds a path to a file that won't play. The automatic stop at the 60th tick has the same hard-coded true.

Take a caller that starts recording and stops again almost at once, so that stop throws. Today the log gets its message, the recorder is released, and the callback receives onCompletion(true). With stopInternalRecord returning whether stop went through, stopRecord passes that result on and the callback receives onCompletion(false). For a recording of five seconds that stops cleanly, the answer is true both before and after.

A failed start shows the second weakness. The catch block in startRecord reports false through onRecordCompleted, but that function leaves mRecordCallback set. If the user then lifts a finger and the screen calls stopRecord, the same callback is told true. So one attempt that never recorded gives false and then true. The chat screen starts and stops recordings through these functions, so this order of calls is probably easy to reach on a device where the microphone is busy.

Playback has the same leftover. When a file ends, the listener reports true but mPlayCallback stays, so a later stopPlay reports false for something that already finished. The raw resource overload even documents that a failure goes to whichever callback an earlier startPlay left behind, which is a report to the wrong party.

The ordering inside onPlayCompleted and onRecordCompleted is a separate trap. Each calls the callback first and then sets mPlayer or mRecorder to null. Suppose the callback for clip A starts clip B from onCompletion(true). Today B is stored in mPlayer and starts, then control returns and mPlayer becomes null. isPlaying now answers false while B is audible, and stopPlay has no player left to release. If A instead ended through stopPlay, B's callback is wiped as well by the mPlayCallback = null that follows. A callback that calls stopPlay from its own completion is worse still: it is still registered, so it gets called again without end.

The cure for both is to take the callback into a local, clear the field, and only then call out. After that nothing touches shared state, so whatever the callback starts stays intact. In the same example, B remains in mPlayer, isPlaying describes B, and B keeps its own callback. The two null assignments can go, because every path that reports has already gone through stopInternalRecord or stopInternalPlay, which clear those fields themselves.

I considered leaving the order alone and guarding with a flag such as "already reported". That adds state which has to be reset on every start, and it does nothing for the lost player. Clearing the callback is already how stopRecord and stopPlay mark the end of a session; doing it in the one place that reports, and before the call, makes the rule hold for every path.

Playback errors after a successful start need their own treatment. MediaPlayer calls the completion listener when an error occurs and no error listener is set, so a file that breaks off halfway currently ends as onPlayCompleted(true). An error listener that releases the player, reports false and returns true stops the platform from falling through to completion. Both overloads that take a callback need it, and their bodies are the same except for the data source, so I would rather have one private function set up the player and let each overload supply its source. The public signatures and defaults stay, and the path overload still records mPath.

The tick handler has a re-entrancy case as well. It calls onRecordTime and then schedules the next tick whatever happened in between. If a callback stops the recording at tick 10, stopRecord clears the queue, but the handler then queues tick 11 anyway and mRecordTime goes on counting for a recording that has ended. If the callback stops and restarts, two chains run side by side. Comparing mRecorder before and after the call covers both: a different recorder, or none, means this chain is finished.

Starting a recording while one is running also needs an answer. startRecord replaces the callback without ending the earlier recording, so the old recorder is probably dropped without release and goes on holding the microphone. Ending it first, before anything is overwritten, fixes that. I leave the replaced callback without a report, as it is today. Telling it about a new outcome would be a fresh behaviour, and a callback that reacts by restarting could fight with the call in progress. "At most once" is the promise, and silence on replacement fits it.

Callers will notice some differences. An empty recording now gives false, a playback error gives false, and a stop after the end gives nothing. The raw resource overload drops the previous callback at its start, so neither its failure nor a later stopPlay reaches a stranger, and its comment has to say so. I don't delete the unusable file after a failed stop: mPath keeps pointing at it, and removing files is a separate decision. Screens that ignore the success argument should be checked, since they will go on treating an empty recording as good.

Releasing a player inside its own listener is not new, as the completion listener already does it. An error that makes prepare throw may also be queued for the listener, but release drops the listeners, and by then the callback field is empty anyway, so a second report can't get through.

Tests should pin the count of reports as much as their value. With a recorder whose stop throws, stopRecord gives exactly one false. A failed start followed by stopRecord gives one false and nothing more. A clip that ends and is then stopped gives a single true, and one that errors gives a single false. A callback that starts a second clip from onCompletion must find isPlaying true afterwards and be able to stop that clip. Finally, stopping from onRecordTime must leave getRecordTime unchanged over the following seconds.

@@ -43,13 +43,15 @@
             when (msg.what) {
                 0 -> {
                     mRecordTime++
+                    val recorder = mRecorder
                     mRecordCallback?.onRecordTime(1000L * mRecordTime)
-                    // After the 60th tick the recording stops on its own and is reported as a
-                    // success.
+                    // The callback may have stopped or restarted the recording; this tick chain
+                    // then belongs to a finished recording and must not go on.
+                    if (mRecorder !== recorder) return
+                    // After the 60th tick the recording stops on its own and reports whether it
+                    // stopped cleanly.
                     if (mRecordTime == 60) {
-                        stopInternalRecord()
-                        onRecordCompleted(true)
-                        mRecordCallback = null
+                        onRecordCompleted(stopInternalRecord())
                     } else {
                         // next tick aligned to the next full second of uptime
                         val uptimeMillis = SystemClock.uptimeMillis()
@@ -63,6 +65,9 @@
     }
 
     fun startRecord(callback: Callback) {
+        // A recording still running is ended first, so its recorder is released and does not keep
+        // the microphone. Its callback is replaced without a report.
+        stopInternalRecord()
         mRecordCallback = callback
         mRecordTime = 0
         try {
@@ -88,49 +93,74 @@
             mHandler.removeCallbacksAndMessages(null)
             mHandler.sendEmptyMessageDelayed(0, 1000)
         } catch (e: Exception) {
-            // Any setup failure releases the recorder and reports false to the callback.
+            // Any setup failure releases the recorder and reports false to the callback; a later
+            // stopRecord then has nothing left to report.
             stopInternalRecord()
             onRecordCompleted(false)
         }
     }
 
     fun stopRecord() {
+        onRecordCompleted(stopInternalRecord())
+    }
+
+    /**
+     * Ends the running recording, if any, and releases its recorder. Returns true only when the
+     * recorder stopped cleanly; otherwise the recorded file is missing or unusable.
+     */
+    private fun stopInternalRecord(): Boolean {
         mHandler.removeCallbacksAndMessages(null)
-        stopInternalRecord()
-        onRecordCompleted(true)
-        // Clearing the callback after reporting keeps later completions from reaching this caller.
-        mRecordCallback = null
-    }
-
-    private fun stopInternalRecord() {
-        mHandler.removeCallbacksAndMessages(null)
-        if (mRecorder == null) return
+        val recorder = mRecorder ?: return false
+        mRecorder = null
         // stop can throw, for instance when no audio was captured yet; the error is logged and the
         // recorder is still released.
-        try {
-            mRecorder!!.stop()
+        val stopped = try {
+            recorder.stop()
+            true
         } catch (e: Exception) {
             Logger.d("stop record error ==>> ${e.message}")
-        }
-        mRecorder!!.release()
-        mRecorder = null
+            false
+        }
+        recorder.release()
+        return stopped
     }
 
     fun startPlay(filePath: String?, callback: Callback? = null) {
         // Setting mPath here makes duration and path describe this file afterwards.
         mPath = filePath
+        playOnce(callback) { it.setDataSource(filePath) }
+    }
+
+    fun startPlay(context: Context, url: String?, callback: Callback? = null) {
+        playOnce(callback) { it.setDataSource(context, Uri.parse(url)) }
+    }
+
+    /**
+     * Plays the source chosen by setSource to its end. The callback gets true for a natural end
+     * and false for a failure, whether that comes at the start or during playback.
+     */
+    private fun playOnce(callback: Callback?, setSource: (MediaPlayer) -> Unit) {
         mPlayCallback = callback
         try {
             stopInternalPlay()
-            mPlayer = MediaPlayer()
-            mPlayer!!.setDataSource(filePath)
-            mPlayer!!.setOnCompletionListener {
+            val player = MediaPlayer()
+            mPlayer = player
+            setSource(player)
+            player.setOnCompletionListener {
                 Logger.d("播放完成")
                 stopInternalPlay()
                 onPlayCompleted(true)
             }
-            mPlayer!!.prepare()
-            mPlayer!!.start()
+            // Returning true marks the error as handled; otherwise MediaPlayer would call the
+            // completion listener and the failure would count as a natural end.
+            player.setOnErrorListener { _, what, extra ->
+                Logger.d("audio play error ==>> what=$what, extra=$extra")
+                stopInternalPlay()
+                onPlayCompleted(false)
+                true
+            }
+            player.prepare()
+            player.start()
         } catch (e: Exception) {
             Logger.d("audio exception message ==>> ${e.message}")
             stopInternalPlay()
@@ -138,32 +168,13 @@
         }
     }
 
-    fun startPlay(context: Context, url: String?, callback: Callback? = null) {
-        mPlayCallback = callback
-        try {
-            stopInternalPlay()
-            mPlayer = MediaPlayer()
-            mPlayer!!.setDataSource(context, Uri.parse(url))
-            mPlayer!!.setOnCompletionListener {
-                Logger.d("播放完成")
-                stopInternalPlay()
-                onPlayCompleted(true)
-            }
-            mPlayer!!.prepare()
-            mPlayer!!.start()
-        } catch (e: Exception) {
-            Logger.d("audio exception message ==>> ${e.message}")
-            stopInternalPlay()
-            onPlayCompleted(false)
-        }
-    }
-
-
-    /**
-     * Loops the raw resource until stopped. It sets no callback, so a failure is reported to
-     * whichever callback an earlier startPlay left in place.
+
+    /**
+     * Loops the raw resource until stopped. It takes no callback and drops the one an earlier
+     * startPlay left in place, so neither a failure nor a later stop is reported to it.
      */
     fun startPlay(context: Context, @RawRes resId: Int) {
+        mPlayCallback = null
         try {
             stopInternalPlay()
             mPlayer = MediaPlayer()
@@ -198,10 +209,9 @@
 
     fun stopPlay() {
         stopInternalPlay()
-        // Reports false, marking a stop by the caller rather than a natural end, then drops the
-        // callback.
+        // Reports false, marking a stop by the caller rather than a natural end. A playback that
+        // has already reported its end is not reported again.
         onPlayCompleted(false)
-        mPlayCallback = null
     }
 
     private fun stopInternalPlay() {
@@ -213,14 +223,23 @@
     val isPlaying: Boolean
         get() = mPlayer != null && mPlayer!!.isPlaying
 
+    /**
+     * Reports the end of a playback once. The callback is dropped before it is called, so it may
+     * start or stop a playback itself. Call it after stopInternalPlay.
+     */
     private fun onPlayCompleted(completion: Boolean) {
-        mPlayCallback?.onCompletion(completion)
-        mPlayer = null
-    }
-
+        val callback = mPlayCallback
+        mPlayCallback = null
+        callback?.onCompletion(completion)
+    }
+
+    /**
+     * Reports the end of a recording once, in the same way. Call it after stopInternalRecord.
+     */
     private fun onRecordCompleted(completion: Boolean) {
-        mRecordCallback?.onCompletion(completion)
-        mRecorder = null
+        val callback = mRecordCallback
+        mRecordCallback = null
+        callback?.onCompletion(completion)
     }
 
     /**
